The browser bar can only change how the back and forward buttons look. When there is no history, the back button is dimmed, but tapping it still sends a back action to the listener. So the dimmed look does not match what the button does. The bar should be able to mark back and forward navigation as unavailable: the button then looks dimmed and its taps are ignored. When navigation is possible again, the button should go back to full opacity and respond to taps. A state set before the bar's view is attached should still take effect.

Today the bar has two ways to change the navigation buttons, setBackAlpha and setForwardAlpha. Each posts a runnable to the bar's view. BackAlphaRunnable sets toolbar.backButton's alpha, and ForwardAlphaRunnable sets toolbar.forwardButton's. The comment on setBackAlpha says BrowserWebViewClient passes 0.5 to dim the back button when there is no history. That is purely a change of look. onClick never looks at alpha. When the view is backButton and a listener is set, it reports ToolbarAction.BACK_BUTTON_PRESSED no matter how faded the button is. The user sees a greyed-out button, taps it, and the browser is still asked to go back.

The cause is that the bar has no idea of availability, only of opacity. Opacity is a float the runnables write straight onto the buttons, and the bar keeps no copy of it. So there is nothing onClick could consult. Reading the alpha back from the button inside onClick would tie behaviour to a visual detail, and it would break as soon as anyone picked a different dimming value. I want a real flag per direction that the bar owns. The visual state should follow from that flag, not the other way round.

So I keep two boolean fields, backEnabled and forwardEnabled. Both start true in the constructor, so a bar that nobody configures behaves exactly as it does today. I make them volatile. The web view client callbacks that will drive them probably run on the main thread like onClick does, but that still has to be checked, and the cost of volatile here is nil. Next to them go two constants: DISABLED_ALPHA at 0.5f, which matches the value the existing comment describes, and ENABLED_ALPHA at 1.0f.

The new public setters are setBackEnabled and setForwardEnabled. Each stores the flag, then posts the existing BackAlphaRunnable or ForwardAlphaRunnable with the matching alpha. Reusing those runnables keeps the thread handoff identical to setBackAlpha and setForwardAlpha, which already defer the change to the view's thread. I don't want a second mechanism for the same visual update. The only difference is that the setters post only when view is non-null. The field is probably assigned by ViewOverlayPanel.setView, since setBackAlpha already calls view.post on it. The check lets a caller set the state before the layout is attached, which the task asks for. In that case only the flag is remembered.

That remembered state has to reach the buttons once they exist. In setView, after the four click listeners are attached, I dim the back or forward button when its flag is false. I deliberately do nothing when the flag is true. Forcing 1.0 there would override whatever alpha the layout gives the buttons, and today setView does not touch alpha at all. BrowserView calls setView with the view found for galveraBrowserBottomBar while it builds itself, probably on the main thread, so setting alpha directly there is fine without posting.

setBackAlpha and setForwardAlpha stay as they are, with the same signatures and behaviour. Callers that use them keep getting exactly what they get now, and they remain useful for any purely cosmetic fade. I do change the comment on setBackAlpha. It should say plainly that dimming alone leaves the button reporting clicks and point to setBackEnabled for the combined effect. Otherwise the next reader will assume 0.5 alpha means disabled.

onClick is where the behaviour actually changes, and its present shape makes that awkward. It is a ladder of nested ifs with early returns, and the listener null check is repeated in every branch. The forward and share branches fall through silently in slightly different ways. Adding an availability check to each branch would make it worse. I restructure it instead. It first works out which ToolbarAction the clicked view stands for, leaving the action null when the back or forward button is unavailable. Then a single call at the end goes to the listener when both the action and the listener are non-null. Refresh and share carry no flag and always map to their actions.

The order of the identity tests stays back, forward, refresh, share. That matters for one odd case. When setView was given null, all four buttons stay null, and onClick(null) matches backButton first, exactly as before. I am not changing that, because the task does not ask for it, and Android never passes a null view to a click listener. The doc comment on onClick gains the unavailable-button case alongside "any other view" and "a missing listener".

Here is an example with a listener set and setBackEnabled(false) called after setView. Today a tap on the back button produces onToolbarAction(BACK_BUTTON_PRESSED) even though it is at 0.5 alpha. With the new lines, backEnabled is false, action stays null, and the listener hears nothing. The button was already posted down to DISABLED_ALPHA through BackAlphaRunnable. A tap on refresh in the same state produces REFRESH_BUTTON_PRESSED both before and after the change.

A second example concerns ordering. Call setForwardEnabled(false) before setView. view is still null, so nothing is posted, and only forwardEnabled becomes false. When setView runs, it finds the buttons, attaches listeners and sets forwardButton's alpha to 0.5f. Then setForwardEnabled(true) posts ForwardAlphaRunnable with 1.0f, and taps on forward report FORWARD_BUTTON_PRESSED again.

A subtle point is the interplay with the old alpha setters. If a caller disables back and later calls setBackAlpha(1.0f), the button looks enabled but ignores taps. That is the mirror image of today's problem, but it only happens when someone mixes the two APIs on purpose. The flag is the source of truth for behaviour. BrowserWebViewClient should probably move from setBackAlpha to setBackEnabled, but that change lives in that class and is for later.

A test should pin down several things. With a recording listener, a click on each of the four buttons still reports its action by default. After disabling back, a back click reports nothing while refresh and share still report. Re-enabling restores the back action. A flag set before setView leaves the corresponding button at 0.5 alpha once the view is attached. An enabled flag leaves the layout's alpha untouched.

@@ -18,6 +18,17 @@
     protected ImageButton forwardButton;
     protected ImageButton refreshButton;
     protected ImageButton shareButton;
+    /**
+     * Alpha of the back and forward buttons while unavailable, and while available again.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Whether back and forward navigation is currently possible; clicks on an unavailable
+     * button are ignored.
+     */
+    private volatile boolean backEnabled;
+    private volatile boolean forwardEnabled;
 
     public BrowserBottomBar(Context context)
     {
@@ -27,6 +38,8 @@
         forwardButton = null;
         refreshButton = null;
         shareButton = null;
+        backEnabled = true;
+        forwardEnabled = true;
     }
 
     public final void setListener(ToolbarActionListener browseractionlistener)
@@ -49,14 +62,28 @@
             forwardButton.setOnClickListener(this);
             refreshButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
+            // Apply an availability set before the view existed; available buttons keep their alpha.
+            if (!backEnabled)
+                backButton.setAlpha(DISABLED_ALPHA);
+            if (!forwardEnabled)
+                forwardButton.setAlpha(DISABLED_ALPHA);
         }
     }
 
     public final void setBackAlpha(float alpha)
     {
         // Posting defers the change to the view's thread; e.g. BrowserWebViewClient passes 0.5 to
-        // dim the back button when there is no history.
+        // dim the back button when there is no history. Only the look changes: a dimmed button
+        // still reports clicks unless setBackEnabled(false) is used instead.
         view.post(new BackAlphaRunnable(this, alpha));
+    }
+
+    public final void setBackEnabled(boolean enabled)
+    {
+        backEnabled = enabled;
+        // Before setView the state is only remembered; setView applies it to the button.
+        if (view != null)
+            view.post(new BackAlphaRunnable(this, enabled ? ENABLED_ALPHA : DISABLED_ALPHA));
     }
 
     public final void setForwardAlpha(float alpha)
@@ -64,42 +91,33 @@
         view.post(new ForwardAlphaRunnable(this, alpha));
     }
 
+    public final void setForwardEnabled(boolean enabled)
+    {
+        forwardEnabled = enabled;
+        if (view != null)
+            view.post(new ForwardAlphaRunnable(this, enabled ? ENABLED_ALPHA : DISABLED_ALPHA));
+    }
+
     /**
-     * Compares by identity against the stored buttons; any other view, or a missing listener,
-     * results in no callback.
+     * Compares by identity against the stored buttons; any other view, a back or forward button
+     * that is currently unavailable, or a missing listener results in no callback.
      */
     public final void onClick(View view)
     {
+        ToolbarAction action = null;
         if (view == backButton)
         {
-            if (listener != null)
-                listener.onToolbarAction(ToolbarAction.BACK_BUTTON_PRESSED);
-            return;
-        }
-        if (view == forwardButton)
+            if (backEnabled)
+                action = ToolbarAction.BACK_BUTTON_PRESSED;
+        } else if (view == forwardButton)
         {
-            if (listener != null)
-            {
-                listener.onToolbarAction(ToolbarAction.FORWARD_BUTTON_PRESSED);
-                return;
-            }
-        } else
-        {
-            if (view == refreshButton)
-            {
-                if (listener != null)
-                {
-                    listener.onToolbarAction(ToolbarAction.REFRESH_BUTTON_PRESSED);
-                    return;
-                }
-                return;
-            }
-            if (view == shareButton && listener != null)
-            {
-                listener.onToolbarAction(ToolbarAction.SHARE_BUTTON_PRESSED);
-
-                return;
-            }
-        }
+            if (forwardEnabled)
+                action = ToolbarAction.FORWARD_BUTTON_PRESSED;
+        } else if (view == refreshButton)
+            action = ToolbarAction.REFRESH_BUTTON_PRESSED;
+        else if (view == shareButton)
+            action = ToolbarAction.SHARE_BUTTON_PRESSED;
+        if (action != null && listener != null)
+            listener.onToolbarAction(action);
     }
 }
